outlinedButtonShim does not follow its defaults mask when it draws the border. If bit 2 is set, the button is enabled whatever was passed, yet its default border is still chosen from the raw enabled argument, so a clickable button can wear a disabled outline. Bit 6, the border's own bit, is ignored, so a border passed alongside it wins over the library's default. The default border should match the state the button really has, and a set border bit should give the library border. A null border must still fall back to the library's, and Button and TextButton must behave as they do now.

The fault sits in how outlinedButtonShim works out its border. The enabled argument of OutlinedButton is resolved with `if (dropped(2)) true else enabled`, so a set bit 2 makes the button enabled regardless of what the caller passed. A few lines further down, the border is resolved with `ButtonDefaults.outlinedButtonBorder(enabled)`, and that `enabled` is the raw parameter. The two arguments of one call can therefore describe two different states.

This matters because a caller that sets bit 2 is saying that the boolean should be disregarded. Such a caller probably passes false as a filler, and false is exactly the value that goes wrong. The result is a button that reacts to clicks while its outline is the one the library gives a disabled button. Nothing fails or throws, so the mismatch only shows on screen.

Take defaults 0x04, enabled false and border null. Under the present lines OutlinedButton receives enabled = true and border = outlinedButtonBorder(false). Under the new lines it receives enabled = true and border = outlinedButtonBorder(true). With defaults 0, enabled false and border null, both versions give enabled = false and outlinedButtonBorder(false), which is right, because the caller really did ask for a disabled button.

The second half of the problem is bit 6. The present condition for the border is only `border == null`, and the comment above it says outright that bit 6 is not checked. The function's own doc promises that a set bit of defaults keeps that parameter's default, so the border is the one parameter here that breaks the promise. With defaults 0x40 and a two dp red BorderStroke, the present lines draw the red stroke. The new lines draw the library's outline, in the same way that a set bit 4 already overrides a colors value that was passed in.

I considered replacing only the argument of outlinedButtonBorder with a repeated `if (dropped(2)) true else enabled`. That would cure the first symptom, but the rule for enabled would then be spelled out twice in one call, and the two copies could drift apart again. Resolving the value once, in `effectiveEnabled`, and giving it to both arguments makes the mismatch impossible. The expression `defaults.drops(ENABLED_BIT) || enabled` gives the same boolean as the old conditional for every combination of bit and argument.

The bare numbers deserve attention as well. Button, OutlinedButton and TextButton each get their arguments through a local `dropped` function with the same body, called with literal indices. In outlinedButtonShim those literals cannot be checked against its own signature: border is parameter 5 there if onClick is 0, and contentPadding is parameter 6, yet contentPadding is read from bit 7. The positions are those of buttonShim, where elevation sits at 5 and pushes the other two up by one.

That makes it easy to pick the wrong number when the missing border check goes in. Somebody who counts along the outlined signature would arrive at 5, which is the elevation bit. I therefore want the positions named once, at the top, and one private `drops` function that all three wrappers use. The names carry the same indices, 1 for the modifier up to 7 for the content padding, so Button and TextButton test the same bits as before and keep their results.

The file header also needs correcting for the same reason. It says that bit n stands for parameter n, which is true for buttonShim but not for the border and content padding of outlinedButtonShim. The header should say that the numbering is that of buttonShim, even where a wrapper takes fewer parameters. The comment in outlinedButtonShim that says bits 5 and 6 are not read becomes false for bit 6 and has to change too. Bit 5 remains unread there, since that wrapper has no elevation to resolve.

The tempting further step is to treat a null border with a clear bit 6 as a request for no border, because buttonShim passes such a null straight on. I am leaving that alone. The present outlined wrapper turns every null border into the library's outline, and callers probably rely on it by passing null without the bit. Changing that would make outlines vanish from buttons that have them today. The difference between the two wrappers is worth a comment, so that nobody later aligns them by mistake.

The two fixes also meet in one case. With defaults 0x44, enabled false and a border given, the present lines draw the given border, so the raw enabled never comes into play. Once bit 6 is honoured, the default border is used here, and it must be built from the resolved state or the first fault would reappear by a new route. Because both go through `effectiveEnabled`, the outcome is outlinedButtonBorder(true).

The one visible risk is a caller that sets bit 6 and still passes a border it wants drawn. Such a call contradicts the documented meaning of the mask, and buttonShim already discards the border in that situation. It still has to be checked whether any call site depends on the outlined wrapper being lenient. No signature changes, so every existing call continues to compile.

A test should compose outlinedButtonShim and compare its rendered outline with that of a plain OutlinedButton. The cases to pin down are 0x04 with enabled false and a null border, which must look enabled, and 0x40 with a conspicuous border, which must show the library's outline. Two more guard what stays: a clear mask with enabled false and a null border keeps the disabled outline, and a clear mask with a given border keeps that border. For the other two wrappers, a case per named bit is enough to catch a wrong index.

@@ -1,9 +1,9 @@
 /*
  * Adapts the app's flattened button arguments to material3 Button, OutlinedButton, TextButton,
  * ButtonColors and ButtonElevation. The Button, OutlinedButton and TextButton wrappers read a
- * defaults bitmask in which bit n stands for parameter n (bit 0 is onClick). A set bit, and for
- * most parameters a null value, swaps in the library's default. Colours arrive packed in longs and
- * are rebuilt into Color values.
+ * defaults bitmask in which bit n stands for parameter n of buttonShim (bit 0 is onClick), even
+ * where a wrapper takes fewer parameters. A set bit, and for most parameters a null value, swaps in
+ * the library's default. Colours arrive packed in longs and are rebuilt into Color values.
  */
 package unnamed
 
@@ -22,6 +22,20 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+// Bit positions in the defaults mask of the three button wrappers. They follow the parameter order
+// of buttonShim; outlinedButtonShim has no elevation, so its own parameter order does not match
+// them from the border on.
+private const val MODIFIER_BIT = 1
+private const val ENABLED_BIT = 2
+private const val SHAPE_BIT = 3
+private const val COLORS_BIT = 4
+private const val ELEVATION_BIT = 5
+private const val BORDER_BIT = 6
+private const val CONTENT_PADDING_BIT = 7
+
+/** Whether this defaults mask has the bit at index set, so that the parameter takes its default. */
+private fun Int.drops(index: Int) = this and (1 shl index) != 0
+
 /** material3 Button from the app's call (interactionSource dropped): a set bit of defaults (real positions) takes the library default. */
 @Composable
 fun buttonShim(
@@ -30,18 +44,17 @@
 ) {
     // Example: defaults 0x14 sets bits 2 and 4, so enabled becomes true and colors becomes
     // buttonColors(), whatever was passed.
-    fun dropped(index: Int) = defaults and (1 shl index) != 0
     // A null elevation or border is passed on as null unless its bit is set; only modifier, shape,
     // colors and contentPadding also fall back on null.
     Button(
         onClick = onClick,
-        modifier = if (dropped(1) || modifier == null) Modifier else modifier,
-        enabled = if (dropped(2)) true else enabled,
-        shape = if (dropped(3) || shape == null) ButtonDefaults.shape else shape,
-        colors = if (dropped(4) || colors == null) ButtonDefaults.buttonColors() else colors,
-        elevation = if (dropped(5)) ButtonDefaults.buttonElevation() else elevation,
-        border = if (dropped(6)) null else border,
-        contentPadding = if (dropped(7) || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
+        modifier = if (defaults.drops(MODIFIER_BIT) || modifier == null) Modifier else modifier,
+        enabled = if (defaults.drops(ENABLED_BIT)) true else enabled,
+        shape = if (defaults.drops(SHAPE_BIT) || shape == null) ButtonDefaults.shape else shape,
+        colors = if (defaults.drops(COLORS_BIT) || colors == null) ButtonDefaults.buttonColors() else colors,
+        elevation = if (defaults.drops(ELEVATION_BIT)) ButtonDefaults.buttonElevation() else elevation,
+        border = if (defaults.drops(BORDER_BIT)) null else border,
+        contentPadding = if (defaults.drops(CONTENT_PADDING_BIT) || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
         content = content,
     )
 }
@@ -52,18 +65,20 @@
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, border: BorderStroke?,
     contentPadding: PaddingValues?, content: @Composable RowScope.() -> Unit, defaults: Int,
 ) {
-    // Uses the same bit positions as buttonShim, so callers can share one mask; bits 5 and 6 are
-    // not read here.
-    fun dropped(index: Int) = defaults and (1 shl index) != 0
-    // The border falls back to outlinedButtonBorder whenever it is null, without checking bit 6.
+    // Uses the same bit positions as buttonShim, so callers can share one mask; the elevation bit
+    // is not read here, as there is no elevation to resolve.
+    // The default border depends on the enabled state, so it must be built from the value the
+    // button itself gets, not from the raw argument.
+    val effectiveEnabled = defaults.drops(ENABLED_BIT) || enabled
+    // Unlike in buttonShim, a null border means outlinedButtonBorder even when its bit is clear.
     OutlinedButton(
         onClick = onClick,
-        modifier = if (dropped(1) || modifier == null) Modifier else modifier,
-        enabled = if (dropped(2)) true else enabled,
-        shape = if (dropped(3) || shape == null) ButtonDefaults.outlinedShape else shape,
-        colors = if (dropped(4) || colors == null) ButtonDefaults.outlinedButtonColors() else colors,
-        border = if (border == null) ButtonDefaults.outlinedButtonBorder(enabled) else border,
-        contentPadding = if (dropped(7) || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
+        modifier = if (defaults.drops(MODIFIER_BIT) || modifier == null) Modifier else modifier,
+        enabled = effectiveEnabled,
+        shape = if (defaults.drops(SHAPE_BIT) || shape == null) ButtonDefaults.outlinedShape else shape,
+        colors = if (defaults.drops(COLORS_BIT) || colors == null) ButtonDefaults.outlinedButtonColors() else colors,
+        border = if (defaults.drops(BORDER_BIT) || border == null) ButtonDefaults.outlinedButtonBorder(effectiveEnabled) else border,
+        contentPadding = if (defaults.drops(CONTENT_PADDING_BIT) || contentPadding == null) ButtonDefaults.ContentPadding else contentPadding,
         content = content,
     )
 }
@@ -99,13 +114,12 @@
     defaults: Int,
 ) {
     // Same bit positions as buttonShim; this one reads only bits 1 to 4.
-    fun dropped(index: Int) = defaults and (1 shl index) != 0
     TextButton(
         onClick = onClick,
-        modifier = if (dropped(1) || modifier == null) Modifier else modifier,
-        enabled = if (dropped(2)) true else enabled,
-        shape = if (dropped(3) || shape == null) ButtonDefaults.textShape else shape,
-        colors = if (dropped(4) || colors == null) ButtonDefaults.textButtonColors() else colors,
+        modifier = if (defaults.drops(MODIFIER_BIT) || modifier == null) Modifier else modifier,
+        enabled = if (defaults.drops(ENABLED_BIT)) true else enabled,
+        shape = if (defaults.drops(SHAPE_BIT) || shape == null) ButtonDefaults.textShape else shape,
+        colors = if (defaults.drops(COLORS_BIT) || colors == null) ButtonDefaults.textButtonColors() else colors,
         content = content,
     )
 }
